Search on the preview app list is a bare substring test, and that makes it hard to use. "guide city" finds nothing for an app called "City Guide", "cafe" misses "Café Finder", and a strong match can sit below weak ones. When nothing matches, the list just goes blank. Text typed before the apps have loaded is ignored when they arrive, and clearing the box that early tries to show a list that does not exist. Search should accept words in any order, ignore case and accents, put the best matches first, say when nothing matches, and respect text typed early.

The search here comes down to one test: the app name and the keyword are both lowercased, and the name has to contain the keyword as one unbroken run. Every name that passes goes into a new list in its original order. That works for someone who types a fragment exactly as it appears in the name, and it lets down almost everyone else. On this screen a tester picks an app out of what may be a long list, so finding the right row quickly is most of its job.

Two examples show the limits. With an app called "City Guide", the keyword "guide city" is tested as "city guide".contains("guide city"), which is false, so the app is not offered even though both words are in its name. With "Café Finder", the keyword "cafe" is tested against "café finder", and the accented letter makes it fail. In both cases the user has typed something sensible and sees an empty list.

Order is the second weakness. Suppose the list holds "Smart Home", "City Art" and "Art Walk", in that order, and the user types "art". All three contain it, so today all three come back in that same order, and the only name that begins with the typed text is last. The present loop keeps no record of how good a match was, so it has nothing to sort by.

The third problem is timing. The watcher is attached before the list exists, and checkIfListContainsKeyword returns at once while previewAppArrayList is null, so early text is dropped. When the store's handler later fires, it calls setAdapter with the full list whatever the box says. The user then sees every app under a box that still holds a keyword, and only another keystroke brings the two back into line.

Clearing the box early is worse. The else branch of afterTextChanged calls setAdapter(previewAppArrayList) with no null check, while the keyword branch has one. If the rows have not arrived, the row adapter is built around null, which probably fails as soon as the list view asks for a count. The same path stays open whenever no list is ever stored, because the field simply stays null.

The last two problems share a cause: two places each decide for themselves what to show, and neither knows about the other. I would rather have one method that looks at the loaded list and the current search text and picks the outcome. Both the text watcher and the handler then call it. It needs the trimmed text to be remembered, so I keep that in a field next to isSearchOn, which keeps its present meaning. A second null check in the else branch would avoid the bad adapter, but the loaded list would still ignore the early text.

For the matching itself, I split the search text into words and require every word to occur somewhere in the name. Requiring all of them, not any of them, means each extra word narrows the result, which is what people expect from a filter box. Someone who types an unbroken fragment today still finds the app, because a name that contains the whole phrase also contains each of its words.

Both sides go through the same folding step before they are compared: lowercase, decompose, drop the combining diacritical marks, collapse runs of whitespace. I use Locale.ROOT for the lowercasing because the present calls use the device locale. On a Turkish device "INFO Desk" lowercases to a form with a dotless i, so a typed "info" does not match it; with the root locale it does. I strip only the combining diacritical marks block and not every nonspacing mark, because in some scripts those marks are vowels and removing them would merge different words. Letters with no decomposition, such as "ø", stay as they are, and I accept that.

For order, three levels are enough: the name begins with the whole phrase, every word begins some word of the name, or at least one word is found only inside a longer one. A word begins at position zero or after any character that is not a letter or digit, so hyphenated names behave as well. For "art" this gives "Art Walk", then "City Art", then "Smart Home", because the only "art" in "Smart" follows a letter. For "guide city", "City Guide" is found at the second level, since the phrase does not open the name but both words start words in it.

I collect matches in one list per level and join them at the end, instead of sorting with a comparator. Apps on the same level then keep their loaded order without any reliance on sort stability, and each name is folded once per search. A finer numeric score is possible, but it would be hard to predict and harder to explain to someone wondering why one row sits above another. The loaded list itself is only read, so clearing the box still brings back its order.

Reordering would be risky if a clicked position were looked up in the full list. The listener captures the list that was handed to setAdapter, so the position and the app stay paired for ranked results too. I extend the comment there, since that pairing now matters more than it did with a plain filter.

For an empty result I want a line of text in the list's place. Adding a view to the layout reaches beyond this class, and a toast on every keystroke would be tiresome. A one-row ArrayAdapter using the platform's simple item layout does the job within the same list view. The row must not behave like an app, so it reports itself as disabled and the click listener is removed while it is shown; the next setAdapter call installs a listener again. The message quotes the trimmed text, so for "zzz" it reads: No apps match "zzz".

A few edge cases need settling. Text made only of spaces still trims to nothing and shows the full list. Text that folds to nothing, such as a lone combining accent, gives an empty phrase that every name starts with, so all apps appear in loaded order and the word loop is never reached. While no list is loaded, the shared method returns without touching the list view, whether the box is being filled or cleared. I leave a reply with no apps alone: the screen stays as empty as it is now, because reporting on the fetch is a separate matter from searching.

Tests should drive the search box and look at the rows. I would pin "guide city" and "cafe" finding their apps, the three-app order for "art", and two apps of equal level keeping their loaded order. Then the timing: text entered before the handler fires must give a filtered list when it does, and entering then clearing text before that must not set an adapter. Finally, a search with no match must show one row that cannot be selected, and picking a row from a ranked result must open the app shown on it.

@@ -3,7 +3,9 @@
  * On creation it fetches the list from the server for the current wl id and parses each entry into
  * a PreviewApp. It stores the list through PreviewAppLayer, and when that layer signals the
  * handler, it reloads the stored rows into previewAppArrayList and shows them. Typing in the
- * search box filters that list by name and rebuilds the adapter. Picking an app, or pressing
+ * search box narrows that list to the names holding every typed word, best matches first, and
+ * rebuilds the adapter. Text typed before the rows arrive is applied once they do, and a search
+ * without matches shows a single message row. Picking an app, or pressing
  * Logout, rewrites the shared app id in AppConstants.UID and the saved preview settings, then
  * restarts from SplashActivity in a fresh task.
  */
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,8 +30,11 @@
 
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mm.app.packagee.R;
 import mm.app.packagee.adapters.PreviewAppsAdapter;
@@ -67,6 +73,11 @@
      * True while the trimmed search text is non-empty; set only in afterTextChanged.
      */
     boolean isSearchOn;
+    /**
+     * The trimmed search text, "" while no search is on. Kept so that a search typed before the
+     * list is loaded can be applied when the rows arrive.
+     */
+    private String searchText = "";
     String title = "";
     /**
      * The full, unfiltered list; null until the stored rows are reloaded after the fetch. Searches
@@ -84,8 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_app);
         ButterKnife.bind(this);
-        // Attached before the list exists, so text typed early reaches the null check in
-        // checkIfListContainsKeyword.
+        // Attached before the list exists. Text typed early is remembered in searchText, and
+        // showCurrentList applies it once the rows are loaded.
         edtSearch.addTextChangedListener(this);
         setTopbarButtons();
         updateViews(findViewById(R.id.parent_layout));
@@ -165,43 +176,74 @@
         // Trimmed so that text made only of spaces counts as empty and shows the full list.
         String str = editable.toString().trim();
 
-        if (str.length() > 0) {
-            isSearchOn = true;
-            checkIfListContainsKeyword(str);
-        } else {
-            isSearchOn = false;
-            setAdapter(previewAppArrayList);
-        }
-
-    }
-
-
-    /**
-     * Case-insensitive substring match on app names: keyword "gui" matches "City Guide" because
-     * both sides are lowercased before contains. Matches keep their original order in a new list.
-     */
-    private void checkIfListContainsKeyword(String keyword) {
-
-        // nothing to search until the list has been loaded
+        searchText = str;
+        isSearchOn = str.length() > 0;
+        showCurrentList();
+
+    }
+
+
+    /**
+     * The one place that decides what the list view shows: the full list, the matches of the
+     * current search, or the no-match row. Called whenever the search text or the loaded list
+     * changes.
+     */
+    private void showCurrentList() {
+
+        // nothing to show or search until the list has been loaded
         if (previewAppArrayList == null) {
             return;
         }
 
-        ArrayList<PreviewApp> searchedLIst = new ArrayList<>();
+        if (!isSearchOn) {
+            setAdapter(previewAppArrayList);
+            return;
+        }
+
+        ArrayList<PreviewApp> matches = findMatches(searchText);
+        if (matches.size() > 0) {
+            setAdapter(matches);
+        } else {
+            showNoMatchRow();
+        }
+    }
+
+    /**
+     * Collects the apps whose name holds every word of the keyword, in any order: both "gui" and
+     * "guide city" match "City Guide". Better matches come first, and apps that match equally well
+     * keep their original order. The result is a new list.
+     */
+    private ArrayList<PreviewApp> findMatches(String keyword) {
+
+        SearchQuery query = new SearchQuery(keyword);
+
+        // One list per rank, joined at the end, so the order within a rank is the loaded order.
+        ArrayList<ArrayList<PreviewApp>> rankedLists = new ArrayList<>();
+        for (int rank = 0; rank < SearchQuery.RANK_COUNT; rank++) {
+            rankedLists.add(new ArrayList<PreviewApp>());
+        }
+
         int listSize = previewAppArrayList.size();
         for (int i = 0; i < listSize; i++) {
-            if (previewAppArrayList.get(i).getAppName().toLowerCase().contains(keyword.toLowerCase())) {
-                searchedLIst.add(previewAppArrayList.get(i));
-            }
-        }
-
-        setAdapter(searchedLIst);
+            PreviewApp app = previewAppArrayList.get(i);
+            int rank = query.rank(app.getAppName());
+            if (rank != SearchQuery.NO_MATCH) {
+                rankedLists.get(rank).add(app);
+            }
+        }
+
+        ArrayList<PreviewApp> matches = new ArrayList<>();
+        for (ArrayList<PreviewApp> rankedList : rankedLists) {
+            matches.addAll(rankedList);
+        }
+        return matches;
     }
 
     /**
      * Each call replaces both the adapter and the click listener. The listener captures appList,
-     * so a clicked position indexes the list currently shown (filtered or full), not
-     * previewAppArrayList.
+     * so a clicked position indexes the list currently shown (full, or filtered and ranked), not
+     * previewAppArrayList. Search results can be in a different order from the loaded list, so the
+     * two must not be mixed up.
      */
     private void setAdapter(final ArrayList<PreviewApp> appList)
     {
@@ -240,6 +282,31 @@
     }
 
     /**
+     * Replaces the list with one row saying that the search found nothing. The row stands for no
+     * app, so it is disabled and the click listener is removed until setAdapter installs a new one.
+     */
+    private void showNoMatchRow()
+    {
+        String[] rows = {"No apps match \"" + searchText + "\""};
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+
+        appListView.setOnItemClickListener(null);
+        appListView.setAdapter(adapter);
+    }
+
+    /**
      * Delivered on the main thread because it shows a dialog fragment. Each PushObject posted
      * opens a new PushFragment.
      */
@@ -277,7 +344,8 @@
                 RealmResults results = PreviewAppLayer.getInstance().getPreviewAppList();
                 // Copied into an ArrayList so that search can index it and filter it by position.
                 previewAppArrayList = new ArrayList<>(results);
-                setAdapter(previewAppArrayList);
+                // Goes through the search, since text may have been typed while loading.
+                showCurrentList();
 
             }
         };
@@ -367,6 +435,94 @@
     }
 
 
+    /**
+     * A search text prepared for comparison with app names. Text and names both go through fold,
+     * so letter case, accents and repeated spaces make no difference.
+     */
+    private static class SearchQuery {
+
+        /**
+         * The name lacks at least one of the searched words.
+         */
+        static final int NO_MATCH = -1;
+        /**
+         * The name begins with the whole search text.
+         */
+        static final int NAME_START = 0;
+        /**
+         * Every searched word begins some word of the name.
+         */
+        static final int WORD_START = 1;
+        /**
+         * Every searched word occurs in the name, but at least one only inside a longer word.
+         */
+        static final int INSIDE_WORD = 2;
+        /**
+         * Number of matching ranks; they run from 0 (best) upwards without gaps.
+         */
+        static final int RANK_COUNT = 3;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final String phrase;
+        private final String[] words;
+
+        SearchQuery(String text) {
+            phrase = fold(text);
+            words = phrase.split(" ");
+        }
+
+        /**
+         * Tells how well the name matches, as one of the constants above. An empty phrase is the
+         * start of every name, so it matches them all equally.
+         */
+        int rank(String name) {
+            String foldedName = fold(name);
+
+            if (foldedName.startsWith(phrase)) {
+                return NAME_START;
+            }
+
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsAnyWord(foldedName, word)) {
+                    allAtWordStart = false;
+                }
+            }
+            return allAtWordStart ? WORD_START : INSIDE_WORD;
+        }
+
+        /**
+         * Looks at every occurrence, because the first may lie inside a word and a later one at
+         * the start of another, as with "art" in "Smart Art".
+         */
+        private static boolean startsAnyWord(String foldedName, String word) {
+            int position = foldedName.indexOf(word);
+            while (position >= 0) {
+                if (position == 0 || !Character.isLetterOrDigit(foldedName.charAt(position - 1))) {
+                    return true;
+                }
+                position = foldedName.indexOf(word, position + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Lowercases independently of the device language, drops accents and reduces each run of
+         * whitespace to one space.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                    Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(plain).replaceAll(" ").trim();
+        }
+    }
+
     private void resetLastModifiedTime() {
         AppUtils.setLastGetAllCallTimestamp("");
     }
